On the promotion poster screen, if the poster fails to download, the user sees an error. After that, the WeChat, Moments and save buttons do nothing when pressed. The only way out is to close the screen and open it again, and nothing says so.

Pressing one of those buttons without a poster should fetch the poster again and, once it arrives, carry out what the user chose. A press made while a download is running should wait for that download, and the latest press wins. If the user leaves the screen meanwhile, nothing should be shared or saved later. Cancel stays immediate.

The screen asks for its poster exactly once, from `initData`. When that request fails, the listener hides the loading state and calls `showError(msg)`, and `mPosterPath` stays null. From then on `onViewClick` reaches `if (mPosterPath == null)` and returns for every button except cancel. Nothing in the activity ever asks for the poster again, so one dropped connection at opening time leaves a screen that looks usable and is not.

The guard itself is right, because there is no file to share or save. What is wrong is that it answers a clear request with silence. A user who presses a share button after an error is as good as asking for another try, so that press is the natural place to start one. Making them press again once the poster loads would be half a fix, so the choice should be remembered and carried out.

I considered a separate retry button, but that needs a layout change and a new string, and it still leaves the three existing buttons dead. Retrying automatically inside `onFailure` is worse: with no network it could loop through errors while the user watches. Tying the retry to a press keeps each attempt deliberate, and every attempt ends in either the poster or the error message the user already gets today.

The download therefore moves out of `initData` into a method of its own, `startPosterDownload`, which `initData` calls straight after `super.initData()`. Opening the screen behaves as before. The cache path is still built the same way and is the same for every attempt, which matters because two downloads running together would both be given that one path. A boolean, `mDownloading`, prevents this: it becomes true before the request is made and false when the listener reports success or failure. Setting it before the request also covers a failure reported synchronously, since the reset then comes after the set.

The remembered choice is simply the id of the pressed button, held in `mPendingActionId`, with `View.NO_ID` meaning that nothing is waiting. The branches in `onViewClick` already work on that id, so they move unchanged into `performPosterAction(int id)` and serve both a direct press and a delayed one. A `Runnable` would do the same job, but an int is easier to clear and to compare. `onViewClick` keeps its name and signature, because the view binding calls it with the clicked view.

Take a failed first download followed by a press on `R.id.share_weixin_lyt`. At present `mPosterPath` is null, the method returns, and nothing happens however often the button is pressed. With the change, `mPendingActionId` becomes that id and a new download starts. If it succeeds, `onSuccess` stores the path, shows the bitmap and calls `runPendingAction`, which resets the id to `View.NO_ID` and ends in `share(SHARE_MEDIA.WEIXIN)`. If it fails again, the error appears again, the choice is forgotten and the next press starts afresh.

Now take a press on the WeChat button while the first download is still running, followed by one on `R.id.share_weixin_c_lyt`. Today both are lost. With the change, the first press stores its id and `startPosterDownload` returns early because `mDownloading` is true; the second press overwrites the id. When the poster arrives, only `share(SHARE_MEDIA.WEIXIN_CIRCLE)` runs. I prefer the latest press to a queue, since opening two share windows in a row is hardly what anyone means. The loading state probably blocks touches for most of this time, but I do not want to rely on that.

Delayed work brings one new risk: the poster may arrive when the user is no longer looking. Someone who presses share and then switches to another app should not have a share window appear some seconds later. So `onStop` clears the waiting id. The download itself carries on and the poster is shown if it succeeds, so on returning the user only has to press again. A dialog shown over the activity does not stop it, so a loading dialog would not wipe the choice.

Closing the screen needs a little more care, because `onStop` comes some time after `finish()`. A success callback could land between the two. `runPendingAction` therefore also checks `isFinishing()` and drops the choice if the activity is on its way out. Cancel still goes first in `onViewClick` and still finishes at once, with or without a poster.

The order inside the callbacks matters as well. In `onSuccess` the path has to be stored before the waiting action runs, because `share` reads `mPosterPath`, and I show the bitmap first too, so the user sees what is being shared. In `onFailure` the flag and the waiting id are reset before `showError(msg)`, so the state is already consistent when the message appears. The callbacks touch views directly, so they probably arrive on the main thread and plain fields are enough. What remains is a listener that never reports an end: the flag would then stay true and presses would wait without result, which is no worse than being ignored.

Several comments stop being true and have to follow. The description at the top says that sharing and saving do nothing until the download has succeeded, and the comment on `mPosterPath` says the same about a failed download. The remark that the cache path is the same on every visit should now speak of every attempt, since one visit can hold several.

A test should drive the listener by hand. A failure followed by a share press must produce a second download request, and a success after that must share exactly once with the reported path. Two presses during one download must produce no extra request and only the later action. Stopping or finishing the activity before success must lead to no share and no save. A press with the poster already present must act immediately and request nothing. The existing test that starts this activity with a null second argument should need no change, as opening still makes one request.

@@ -2,9 +2,10 @@
  * Shows the promotion poster once it has downloaded into the app's cache, and lets the user share
  * or save it. initData starts the download. Its listener shows a loading state, then either
  * reports the failure or stores the file path in mPosterPath and shows the decoded bitmap.
- * onViewClick reads that path for every action except cancel, so sharing and saving do nothing
- * until the download has succeeded. Sharing hands the file path to ShareUtils; saving decodes the
- * file again and writes it to the gallery.
+ * onViewClick reads that path for every action except cancel. If there is none yet, it keeps the
+ * choice and downloads again unless a download is running; onSuccess then carries the choice out.
+ * Leaving the screen drops the choice. Sharing hands the file path to ShareUtils; saving decodes
+ * the file again and writes it to the gallery.
  */
 package com.melderia.mall.presentation.ui.upgrade.activities;
 
@@ -36,10 +37,22 @@
     ImageView ivImage;
 
     /**
-     * Null until onSuccess runs, so after a failed download every button except cancel does
-     * nothing.
+     * Null until a download succeeds. While it is null, every button except cancel fetches the
+     * poster first.
      */
     private String mPosterPath;
+
+    /**
+     * True from the moment a download is requested until its listener reports success or failure.
+     * Keeps two downloads from writing to the same path at once.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Id of the button pressed while there was no poster, carried out once the poster arrives, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int mPendingActionId = View.NO_ID;
 
     @Override
     protected int getContentResId() {
@@ -49,7 +62,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // The same path under the cache directory is passed on every visit. The listener reports
+        startPosterDownload();
+    }
+
+    /**
+     * Fetches the poster unless a download is already running. Called when the screen opens and
+     * again by a button that finds no poster.
+     */
+    private void startPosterDownload() {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        // The same path under the cache directory is passed on every attempt. The listener reports
         // the final file path, and that is the value stored.
         String path = getCacheDir().getAbsolutePath() + File.separator + "poster" + File.separator + "poster";
         DownloadUtils.downloadPoster(path, new DownloadListener() {
@@ -61,6 +86,8 @@
             @Override
             public void onFailure(String msg) {
                 hideLoading();
+                mDownloading = false;
+                mPendingActionId = View.NO_ID;
                 showError(msg);
             }
 
@@ -72,8 +99,10 @@
             @Override
             public void onSuccess(String filePath) {
                 hideLoading();
+                mDownloading = false;
                 mPosterPath = filePath;
                 ivImage.setImageBitmap(BitmapUtils.decode(filePath));
+                runPendingAction();
             }
         });
     }
@@ -84,10 +113,19 @@
             finish();
             return;
         }
-        // Cancel works at any time; the other actions need a downloaded poster.
+        // Cancel works at any time; the other actions need a downloaded poster. Without one the
+        // choice is kept and the download tried again. If one is already running, the choice
+        // waits for it, and the latest press replaces an earlier one.
         if (mPosterPath == null) {
+            mPendingActionId = id;
+            startPosterDownload();
             return;
         }
+        performPosterAction(id);
+    }
+
+    /** Shares or saves the poster according to the button id. Needs mPosterPath to be set. */
+    private void performPosterAction(int id) {
         if (id == R.id.share_weixin_lyt) {
             share(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.share_weixin_c_lyt) {
@@ -107,6 +145,29 @@
         }
     }
 
+    /**
+     * Carries out the button press that was waiting for the poster, if there is one. Nothing is
+     * shared or saved for a screen that is already closing.
+     */
+    private void runPendingAction() {
+        int id = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (id == View.NO_ID || isFinishing()) {
+            return;
+        }
+        performPosterAction(id);
+    }
+
+    /**
+     * Drops a waiting press when the user leaves the screen, so that a late download does not open
+     * a share window or save an image behind their back.
+     */
+    @Override
+    protected void onStop() {
+        mPendingActionId = View.NO_ID;
+        super.onStop();
+    }
+
     private void share(SHARE_MEDIA media) {
         // Shares by file path, with the app name as title and the other two message fields null.
         ShareUtils.getInstance().share(this, ShareEntitry.build(1,
